The error illustration says nothing about what went wrong. It is a picture with no text and no content description, so sighted users have to guess the cause and screen reader users get no sign of a failure at all. Let callers of `SomethingWentWrongImage` optionally pass a `message` that appears in full, centred under the picture, in a size that suits phone or tablet through `isTablet`, and that assistive technology can announce. The text should win over the picture when space is short. Calls that pass no message, or a blank one, must look as they do now.

SomethingWentWrongImage takes a modifier and nothing else, and all it does is draw ic_something_went_wrong_dark with contentDescription set to null. Whatever the calling screen knows about the failure, it cannot hand it over here. A lost connection and a rejected request end up as the same silent picture, and for someone using a screen reader there is not even a picture, because a null description marks the image as decoration.

The smallest remedy would be to fill in contentDescription. That helps only the screen reader, though, and a fixed description would still not say what happened. What is missing is the reason itself, and only the caller knows it. So I want an optional message that shows as real text under the illustration. Once the text is there, the image can rightly stay decorative: the message is read out, and describing the picture as well would say the same thing twice.

The signature has to grow without disturbing anyone. I keep modifier first and add message, defaulting to null, and isTablet, defaulting to false, the name the camera-off placeholder already uses for this choice. A call such as SomethingWentWrongImage(Modifier.fillMaxWidth()) still compiles with the same meaning. With message null the function passes the caller's modifier straight to the drawing of the picture, with no column around it, so sizing cannot shift. I treat a blank message the same way, since an empty line under the picture would only take space from it and tell nobody anything.

To avoid writing the image out twice, its drawing moves to a private composable, SomethingWentWrongIllustration, which both the plain and the captioned form use. It stays private because callers have no reason to pick between two error pictures; the public function makes that choice from the message.

With a message present, the caller's modifier goes to a Column. The picture gets weight(1F) and the full width, and the text comes after it without a weight. A Column measures its unweighted children first, so the message takes the height it needs and the picture gets what is left. That is the order of importance I want: in a short box the drawing shrinks and the reason stays. I set no maxLines, unlike the one-line caption the header comment describes for the placeholder, because a reason cut off after a few words is hardly better than none. If even the text alone does not fit, the overflow setting asks for an ellipsis.

Two inputs show the difference. Today a 240 dp square holds only the picture, whatever the failure was. With the message "Something went wrong. Check your connection and try again." in the same square, the text is laid out first at 13.sp, wraps if the width demands it, and keeps 8 dp of space above it; the picture fills the remaining height. With isTablet set to true the text is 16.sp and the picture gives up a little more. With a message of three spaces, the result is the bare picture in the full 240 dp, exactly as when nothing is passed.

The weight brings one condition. The captioned form needs a bounded height, because inside a vertically scrolling parent a weighted child has no leftover space to share and the picture would collapse to nothing, leaving only the text. It also means the column takes all the height its parent offers. I accept both, since the plain form is untouched and a screen adopting the message probably gives the illustration a definite area anyway. I draw the text in white, as the drawable's name suggests a dark surface; that fits only if the screens showing it are in fact dark, which still has to be checked before a caller starts passing messages.

An error often replaces content while the user is somewhere else on the screen, so I mark the text as a polite live region. Polite rather than assertive, because a failed load should not interrupt speech already under way. Whether a given screen reader also speaks the text the moment it first appears, and not only when it changes, is worth trying on a device. The header comment speaks of a bare error illustration and a single preview, so it has to be brought up to date, and I add a preview of the captioned form on a black background so that the white text can be seen.

A Compose UI test should pin down four things: with no message and with a blank one there is no text node; with a message the text node exists with exactly that string and carries the polite live region; a long message in a narrow box runs over more than one line; and in a short fixed-height box the text keeps its height while the picture shrinks. The first of these matters most, because it protects every call that exists today.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces that draw fixed image resources: a camera-off placeholder with a gray person icon
- * above a one-line caption, a logo, and an error illustration, each sized by the modifier the
- * caller passes, plus a tablet-sized preview of the placeholder.
+ * above a one-line caption, a logo, and an error illustration with an optional message, each sized
+ * by the modifier the caller passes, plus previews of the placeholder and of the error message.
  */
 package de.gartania.share.mobile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,9 +21,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.gartania.share.mobile.R
@@ -70,7 +76,42 @@
 }
 
 @Composable
-fun SomethingWentWrongImage(modifier: Modifier = Modifier) {
+fun SomethingWentWrongImage(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    isTablet: Boolean = false,
+) {
+    // Without a message the illustration stands alone, sized directly by the caller's modifier.
+    if (message.isNullOrBlank()) {
+        SomethingWentWrongIllustration(modifier = modifier)
+        return
+    }
+    // The message is measured before the weighted illustration, so in a short column the picture
+    // gives way and the text stays. It may wrap, since a cut-off reason does not help the user.
+    Column(
+        modifier = modifier,
+    ) {
+        SomethingWentWrongIllustration(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+        )
+        Text(
+            text = message,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontSize = if (isTablet) 16.sp else 13.sp,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun SomethingWentWrongIllustration(modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(id = R.drawable.ic_something_went_wrong_dark),
         contentDescription = null,
@@ -85,3 +126,12 @@
 fun PreviewCameraOffMark() {
     CameraOffMark(modifier = Modifier.fillMaxWidth(), isTablet = true)
 }
+
+@Preview(name = "error with message", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewSomethingWentWrongImage() {
+    SomethingWentWrongImage(
+        modifier = Modifier.size(240.dp),
+        message = "Something went wrong. Check your connection and try again.",
+    )
+}
